The search screen tests leave three paths unchecked. After a search with no match hides the pending list, nothing shows that a later matching search brings it back, and the scanned number is only checked in the field, never used for a search. The trailing-comma case checks only a stored count, not which numbers and piece counts were stored. No case stores two pickups, or a pickup holding a single number without a comma. The tests should cover these paths so that regressions in searching, scanning and splitting are caught.

The first test walks the whole screen. It seeds a pickup "P1" with numbers "A1, A2" and pieces "3,1" and a delivery "D100". It searches with an empty field, then "D100", then "D999". It scans, checks that the result lands in the search field, and presses back. The second test seeds "A1,A2," under pending type "Pickup", opens the screen twice and checks that getAWBNoCountByCCode("P1") returns "2". Both are useful, but each stops one step short of the behaviour a user relies on.

In the first test, the "D999" search asserts that recPendinglist becomes GONE. The scan follows, and the check ends with the text "D100" sitting in editAWBNo. Nobody clicks search after that, so the path a warehouse user actually takes, scanning a label and searching it, is never exercised. The recovery of a hidden list is never exercised either. If the activity set the list to GONE on a miss and later only swapped the adapter on a hit without restoring visibility, every current assertion would still pass. I want the test to click btnSearch right after receiveResult. It should assert that the list is VISIBLE again, lay it out with Seed.layout, and read position 0. Its txAWBNoValue should be "D100", and the adapter should hold exactly one item, because only the delivery carries that number.

I add this at the end of the scan block instead of as a separate test. The state that makes it interesting, a list already hidden by a miss, exists only at that point in the flow. Rebuilding it in a new test would repeat the whole seeding and the "D999" search. The comment above the GONE assertion then needs a short addition saying that a later match shows the list again, so the reader knows the two assertions belong together.

For the reopen test, the count of "2" proves that the split did not store duplicates across two setups. The comment says the trailing comma must not produce a third, empty number. A count alone does not show which rows survived, though. Suppose a broken split dropped "A2" but kept an empty entry for the trailing comma; the count would still be "2". So after the count I read getPickUpAWBNoPicsList("P1") through a fresh DatabaseHandlerSelect on Seed.context(). I assert two rows, "A1" with "3" pieces and "A2" with "1", in the same order the first test already relies on. I also assert that no CCAWBNo trims to empty. Under the present lines, "A1,A2," gives only the assertion "2". Under the new lines it must also give exactly A1/3 and A2/1.

There is also no case with more than one pickup, and none with a pickup whose number field holds no comma at all. Both are ordinary in practice: most pickups carry one airway bill. A split that keyed rows wrongly, or that required a comma to produce anything, would slip through today. I add a third test under type "Pickup". It stores P1 as before plus P2 with "B1" and pieces "5", and opens the screen once. P2 should yield exactly one row, "B1" with "5" pieces. The counts by code should be "2" for P1 and "1" for P2, which shows that neither pickup's rows leak into the other's.

I use type "Pickup" in the new test because the reopen test already uses it with split rows, so the split evidently runs under that type. Seed.pickup takes code, order number, numbers and pieces in that order, as both existing calls show, so "ORD2" is a fine order number for the second pickup. I don't assert ClientAddress1 for P2. The first test ties "12 Mill Road" to P1's seeded shipper address. The same default probably applies to P2, but the new case is about splitting, not address copying.

I hold one DatabaseHandlerSelect in a local for the three reads in the new test. Each existing test instead builds a fresh one inline per call. Either works, and the local keeps the assertions short. No new imports are needed: List, PICKUPAWBNos, DatabaseHandlerSelect and assertTrue are all imported already, and the adapter holder type is reached through SearchAWBNoActivity in the same package.

Edge cases worth pinning: the scanned search must make the list visible again after a miss, not merely fill the adapter. The single-number pickup must not be dropped for lacking a comma. The trailing comma must leave no blank CCAWBNo. I relax none of the existing assertions, and the order of the original flow stays as it is. The new search sits between the scan check and onBackPressed, so the back press still finds DashBoardActivity as the next started activity, because a search starts no activity.

Finally, the header comment describes what the file covers, so it must now mention the scan-then-search recovery, the content check on the trailing-comma split, and the two-pickup case. Otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Tests SearchAWBNoActivity with a pickup and a delivery stored under pending type "Both". Opening
  * the screen splits the pickup's comma-separated AWB numbers and piece counts into one row per
  * number. A search filters the pending list by the entered number, shows or hides the list, and a
- * row opens the form or the dialer. A scan fills the search field, back returns to the dashboard,
- * and a second case checks that opening the screen twice stores each split number once.
+ * row opens the form or the dialer. A scan fills the search field, and searching the scanned number
+ * brings a hidden list back; back returns to the dashboard. A second case checks that opening the
+ * screen twice stores each split number once, with no empty number from a trailing comma, and a
+ * third checks that two pickups, one holding a single number, are split independently.
  */
 package sipl.cmsdemosipl.base.activities;
 
@@ -106,7 +108,7 @@
 
         activity.<android.widget.EditText>findViewById(R.id.editAWBNo).setText("D999");
         activity.btnSearch.performClick();
-        // A number with no match hides the list.
+        // A number with no match hides the list; a later match (the scan below) shows it again.
         assertEquals(View.GONE, list.getVisibility());
 
         activity.imgBt_scan.performClick();
@@ -115,6 +117,14 @@
         // The scanner's result extra is copied into the search field.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "D100"));
         assertEquals("D100", activity.<android.widget.EditText>findViewById(R.id.editAWBNo).getText().toString());
+        // Searching the scanned number after the miss shows the list again with only the matching row.
+        activity.btnSearch.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Seed.layout(list);
+        SearchAWBNoActivity.PendingListAdapter.PendingListHolder scanned =
+                (SearchAWBNoActivity.PendingListAdapter.PendingListHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("D100", scanned.txAWBNoValue.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         activity.onBackPressed();
         assertEquals(DashBoardActivity.class.getName(),
@@ -131,5 +141,34 @@
         Robolectric.buildActivity(SearchAWBNoActivity.class).setup();
         // Two setups run the split twice; a count of "2" for P1 shows each number was stored once.
         assertEquals("2", new DatabaseHandlerSelect(Seed.context()).getAWBNoCountByCCode("P1"));
+        // The two stored rows are the real numbers with their own piece counts, none of them blank.
+        List<PICKUPAWBNos> split = new DatabaseHandlerSelect(Seed.context()).getPickUpAWBNoPicsList("P1");
+        assertEquals(2, split.size());
+        for (PICKUPAWBNos no : split) {
+            assertTrue(!no.CCAWBNo.trim().isEmpty());
+        }
+        assertEquals("A1", split.get(0).CCAWBNo);
+        assertEquals("3", split.get(0).Pieces);
+        assertEquals("A2", split.get(1).CCAWBNo);
+        assertEquals("1", split.get(1).Pieces);
+    }
+
+    @Test
+    public void splitsEachPickupSeparately() {
+        Seed.pendingListType("Pickup");
+        // P1 holds two numbers; P2 holds a single number with no comma at all.
+        Seed.store(Seed.pickup("P1", "ORD1", "A1, A2", "3,1"));
+        Seed.store(Seed.pickup("P2", "ORD2", "B1", "5"));
+        SearchAWBNoActivity activity = Robolectric.buildActivity(SearchAWBNoActivity.class).setup().get();
+
+        DatabaseHandlerSelect select = new DatabaseHandlerSelect(activity);
+        List<PICKUPAWBNos> second = select.getPickUpAWBNoPicsList("P2");
+        // A number without a comma still gives one row, with its own piece count.
+        assertEquals(1, second.size());
+        assertEquals("B1", second.get(0).CCAWBNo);
+        assertEquals("5", second.get(0).Pieces);
+        // Neither pickup's rows are mixed into the other's.
+        assertEquals("2", select.getAWBNoCountByCCode("P1"));
+        assertEquals("1", select.getAWBNoCountByCCode("P2"));
     }
 }
